Adding a bookmark does not fail the way the reads do. When the background service reports a fetch error, callers get a bare HTTP exception instead of HttpApiException. When the request is sent directly, the failure is converted before authentication retry can look at it. Every HTTP failure of addBookmark should be reported as HttpApiException, and only once authentication retry has given up.

The logged API error line, for reads as well, should also include the HTTP status code and never end in "null" or nothing when no usable message exists. Non-HTTP errors should still pass through unchanged.

Error mapping for addBookmark sits in the wrong layer. The only withErrorHandling("addBookmark") call is inside the direct fallback, right after backoff, so it covers one of the ways a bookmark can fail. The comment on the recovery function says that a JasperWindowFetchError becomes an HTTP-style rejection, and that branch never reaches the fallback. A caller that catches HttpApiException therefore handles a failed direct send but misses the same failure from the background service.

The placement has a second cost. The fallback converts its HttpResponseException to HttpApiException before the failure travels outwards, and authentication retry for adding a bookmark is applied further out, in addBookmarkWithAuth. That retry probably recognises an expired token from the raw HTTP exception and its status; how it treats a wrapped one still has to be checked. The comment on getBookmark describes the order I want: authentication retry inside, and withErrorHandling seeing only the failure left after the retry layers give up.

So I attach the mapping to the cold publisher in addBookmark itself and take it out of the fallback. I could instead build an HttpApiException in the window-error branch, but that would hide the status from authentication retry on that route too, and would repeat the logging and wrapping. Keeping the mapping in both places is no better, because the inner one would still convert too early. One mapping at the outer edge covers both routes, and backoff stays on the fallback, where it already is.

Take a window fetch error with code 404. Under the present lines, addBookmark rejects with the HTTP-style exception, and this mapping neither logs nor wraps it. Under the new lines the same exception reaches withErrorHandling, is logged as "addBookmark: API error 404: " plus a message, and comes out as HttpApiException wrapping the original. For a direct send answered with 401, the raw HttpResponseException now leaves the fallback, so authentication retry can act on it; only if it still fails is it logged and wrapped. This also means that a failure which a retry recovers from no longer produces an error line from this mapping.

The message itself needs work, because a failure from the background service probably carries no body to decode. Today a null body falls back to throwable.message, and if that is null the interpolation prints the word null. A body of {"message":""} is worse in its own way: the decoded value is not null, so the elvis operator accepts it and the line ends after the colon. For getBookmark that gives "getBookmark: API error: " with nothing behind it.

I decode to a nullable message first, then take the first non-blank candidate: the decoded message, the exception's message, and finally the fixed text "no error message". The status code goes into the line because it is the one fact every HttpResponseException has through its response. A 404 with {"message":"not found"} changes from "getBookmark: API error: not found" to "getBookmark: API error 404: not found". With the empty message and no text on the exception, it becomes "getBookmark: API error 404: no error message". A body that does not parse still falls back quietly, since a decoding problem must not replace the real failure.

Errors that are not HttpResponseException still go through Publishers.error(throwable) as they are, so a connection failure keeps its type. One effect of the wider position is that an HttpResponseException raised while waiting for the token would now be wrapped for addBookmark as well; that agrees with getBookmark, where the mapping is also outermost. The constructor does not change, so DefaultRepositoryProvider can go on creating the repository as it does. The comments on the fallback and on recovery have to state where mapping now happens.

Tests should pin the window error case: HttpApiException out, original exception inside, one error line with the status. A second should make the direct send fail with 401 and check that authentication retry receives the raw exception, with HttpApiException appearing only after it gives up. For the log text, I would cover a normal message, an empty one, an unparsable body and a null body, plus a non-HTTP error that must arrive untouched.

@@ -112,6 +112,9 @@
                 cancellableManager
             )
         }
+            // addBookmarkWithAuth already applies authentication retry, so only the final failure
+            // of either route, background service or direct send, is mapped here.
+            .withErrorHandling("addBookmark")
     )
 
     /**
@@ -284,8 +287,9 @@
     }
 
     /**
-     * The direct fallback route: a fresh cold request with backoff and error mapping. A non-blank
-     * success body is logged after the promise resolves.
+     * The direct fallback route: a fresh cold request with backoff. Failures leave here unmapped so
+     * that authentication retry still sees the HTTP response; addBookmark maps what remains. A
+     * non-blank success body is logged after the promise resolves.
      */
     private fun retryAddBookmark(
         builder: RequestBuilder,
@@ -322,7 +326,6 @@
                 backoffEnabledForBookmark,
                 getBackoffPolicy(brandPlayerHttpBackoffPolicyConfiguration)
             )
-            .withErrorHandling("addBookmark")
     )
         .onSuccess { result -> logAddBookmark(result) }
 
@@ -371,7 +374,8 @@
     /**
      * Maps a background-service failure to the promise that addBookmark finally yields. Only
      * JasperKeepAliveNotAvailableException leads to a real retry. A JasperWindowFetchError becomes
-     * an HTTP-style rejection, and anything else is rethrown unchanged.
+     * an HTTP-style rejection, which addBookmark finally reports as HttpApiException, and anything
+     * else is rethrown unchanged.
      */
     private fun recoverAddBookmark(
         throwable: Throwable,
@@ -426,22 +430,23 @@
      */
     private fun <T> Publisher<T>.withErrorHandling(callId: String): Publisher<T> = onErrorResumeNext { throwable ->
         if (throwable is HttpResponseException) {
-            // A null body skips decoding, and the exception's own message is logged.
-            val bodyString = throwable.httpResponse.bodyString
-            val errorMessage = if (bodyString != null) {
+            val httpResponse = throwable.httpResponse
+            // A null body, or one that fails to parse, yields no decoded message.
+            val decodedMessage = httpResponse.bodyString?.let { bodyString ->
                 try {
-                    // Body {"message":"not found"} logs "not found". A body without message, or
-                    // one that fails to parse, falls back to the exception message.
-                    json.decodeFromString(RecoApiError.serializer(), bodyString).message ?: throwable.message
+                    json.decodeFromString(RecoApiError.serializer(), bodyString).message
                 } catch (e: Exception) {
-                    throwable.message
+                    null
                 }
-            } else {
-                throwable.message
             }
-
-            // Logs, for example, "getBookmark: API error: not found" under apiId "Reco".
-            JasperLogger.instance.e(apiId, "$callId: API error: $errorMessage")
+            // Body {"message":"not found"} logs "not found". A missing or blank message falls back
+            // to the exception message, then to a fixed text.
+            val errorMessage = decodedMessage?.takeIf { it.isNotBlank() }
+                ?: throwable.message?.takeIf { it.isNotBlank() }
+                ?: "no error message"
+
+            // Logs, for example, "getBookmark: API error 404: not found" under apiId "Reco".
+            JasperLogger.instance.e(apiId, "$callId: API error ${httpResponse.statusCode}: $errorMessage")
             // Wraps the original exception, so callers still reach the HTTP response through it.
             Publishers.error(HttpApiException(apiId, callId, throwable))
         } else {
